The /ok/test diagnostic endpoint can only ever send one hard-coded fund pre-check: fourteen loan days, 0.01 arriving and 1120.00 contracted. It also answers with an empty body whether it skipped the call outside the test environment or made it, and the outcome goes only to the log. Let testers choose the loan days and both amounts per request, with today's values as defaults. Reject amounts or day counts that make no sense before any remote call is made. Have the endpoint report in its response body whether it was skipped, was rejected, or what the pay service answered.

The third endpoint in this controller builds a FundPreRequest entirely from literals. It sets the pay system, account name, user code, card, ID and mobile, then setLoanDays(14), setArrivalAmount("0.01"), setContractAmount("1120.00") and setDuration(1). It sends the request through fundPreService.fundPre only when apolloConfigUtil.isServerTest() is true. The method returns void, and because the class is a RestController, the HTTP caller gets an empty body in every case. When the environment check fails the method simply returns. When the call is made, the whole Response is turned into JSON and handed to LOGGER.info, and nothing comes back over HTTP.

That leaves two gaps for anyone using this as a test tool. First, exercising a different loan term or amount means rebuilding and redeploying, because the values that actually vary between pre-check scenarios are baked in. Second, a tester who hits the URL cannot tell a skipped call from a made one, or a success from a failure, without access to the server log. The header comment sums it up: the third endpoint "sends a fixed fund pre-check request". That wording has to change once the request is no longer fixed.

I want to keep the identity fields fixed. The name, card, ID, mobile and user code describe the synthetic test person, and opening those up adds nothing for the stated need. Loan days and the two amounts are the scenario knobs, so I expose exactly those three as optional request parameters. Their defaults are the current literals: "14", "0.01" and "1120.00". A bare GET on /ok/test therefore sends the very same request it sends today. I use Spring's RequestParam with defaultValue rather than reading the raw servlet request, because the controller already relies on Spring MVC annotations for mapping and binding. That needs one new import next to RequestMapping.

The amounts stay strings on the wire to the pay client; the existing comment notes they are passed as decimal strings rather than numbers. So I accept them as String parameters, but I normalise them before they reach the request. A small private helper parses the trimmed text with BigDecimal. It returns null if parsing fails, if the value is not strictly positive, or if it carries more than two significant decimals. Otherwise it gives back the value scaled to two places as a plain string. I check precision with stripTrailingZeros().scale() > 2 so that "0.010" still counts as two decimals. After that check, setScale(2, RoundingMode.UNNECESSARY) cannot throw. toPlainString keeps the output free of exponent notation, which matters because stripTrailingZeros on 1120.00 would otherwise show as 1.12E+3. BigDecimal and RoundingMode come from java.math, so the only other imports are from the standard library.

I considered letting Spring bind the amounts straight to BigDecimal. That would turn bad input into a framework 400 with a generic message, and it would still let negative values and three-decimal values through. The explicit helper keeps the rule in one place and lets the endpoint say in plain text why it refused. Loan days stay an int parameter. A non-numeric value there is a binding error that Spring rejects before the method runs, and I accept that. Inside the method I only refuse values of zero or below.

One cross-field check seems worth making: the arrival amount must not exceed the contract amount. The defaults put 0.01 against 1120.00, and a payout larger than the contracted sum is not a scenario anyone means to test. Sending one to a real pay service in the test environment would only produce noise. I compare the two normalised strings as BigDecimal values, so "1120" and "1120.00" compare equal and are accepted.

Ordering matters. The isServerTest() guard stays first, so outside the test environment nothing about the parameters is looked at. The body just says "skipped: not a test server" instead of being empty. Validation comes next, and it returns a "rejected: ..." text without touching fundPreService. Only a request that passes both reaches the remote call. The comment above the guard claims an empty response, which is no longer true, so I reword it to say the environment makes no remote call and says so in the body.

For the normal path I serialise the Response once and keep the string. I pass it to LOGGER.info exactly as before and return it as the body. The comment that says success and failure are "only logged" becomes "logged and returned as JSON". I still do not inspect the response. I do not know the accessors of the project's Response type, and the JSON already carries whatever it reports. The method's return type changes from void to String. No other code in the program calls test(), and it is reached only over HTTP, so the signature change affects nobody at compile time. It also keeps throws Exception.

Take a plain request in the test environment with no parameters. Today it sends loan days 14, arrival "0.01" and contract "1120.00", logs the JSON and answers with an empty body. With the new lines the defaults normalise to "0.01" and "1120.00" unchanged, the identical request goes out, the same JSON is logged, and the same JSON is the response body. Now take arrivalAmount=2000 and contractAmount=1120 in the test environment. Today those parameters are ignored and the fixed request is sent. With the new lines "2000" normalises to "2000.00" and "1120" to "1120.00". The comparison finds arrival greater, so the body is "rejected: arrivalAmount exceeds contractAmount" and no call is made.

Other edge cases are worth naming. "abc", "-5", "0" and "0.001" all normalise to null and give the general rejection message. "0.010" is accepted as "0.01". Whitespace around a value is trimmed. loanDays=0 is rejected. On a non-test server, even an invalid combination such as loanDays=0 gets "skipped: not a test server", because the guard runs first. The exception is a non-integer loanDays, which fails binding before the method runs.

A test should pin down a few things. With no parameters, the FundPreRequest handed to a mocked fundPreService carries 14, "0.01" and "1120.00", and the returned body equals the JSON of the mocked response. When isServerTest() is false, the body is the skip text and the service is never invoked. Each rejection case should produce its text with zero service calls. "1120" should reach the request as "1120.00". The /ok and /config endpoints are untouched by all of this.

@@ -2,8 +2,9 @@
  * Serves three diagnostic HTTP endpoints, each marked to skip the signature check and to be
  * reachable without a token. The first returns a fixed text, the second looks up one user by a
  * fixed mobile number and prints that response and the config helper as JSON to standard output,
- * and the third sends a fixed fund pre-check request, but only when the config helper reports a
- * test server. The injected services are only read here.
+ * and the third sends a fund pre-check request for a fixed test person, with loan days and amounts
+ * taken from optional request parameters, but only when the config helper reports a test server;
+ * it answers with the outcome as text. The injected services are only read here.
  */
 package com.jalvivia.rest.controller;
 
@@ -23,8 +24,12 @@
 import com.jalvivia.xjd.user.client.response.User;
 import com.jalnoza.logincenter.client.annotations.AccessibleWithoutToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,11 +77,23 @@
     @VisitorAccessible
     @SignIgnore
     @AccessibleWithoutToken
-    public void test() throws Exception {
+    public String test(@RequestParam(value = "loanDays", defaultValue = "14") int loanDays,
+                       @RequestParam(value = "arrivalAmount", defaultValue = "0.01") String arrivalAmount,
+                       @RequestParam(value = "contractAmount", defaultValue = "1120.00") String contractAmount)
+            throws Exception {
         // a real payout pre-check: only in the test environment
         if (!apolloConfigUtil.isServerTest()) {
-            // Any other environment gets an empty response and makes no remote call.
-            return;
+            // Any other environment makes no remote call and says so in the body.
+            return "skipped: not a test server";
+        }
+
+        String arrival = normalizeAmount(arrivalAmount);
+        String contract = normalizeAmount(contractAmount);
+        if (loanDays <= 0 || arrival == null || contract == null) {
+            return "rejected: loanDays must be positive and amounts positive with at most two decimals";
+        }
+        if (new BigDecimal(arrival).compareTo(new BigDecimal(contract)) > 0) {
+            return "rejected: arrivalAmount exceeds contractAmount";
         }
 
         FundPreRequest fundPreRequest = new FundPreRequest();
@@ -86,18 +103,36 @@
         fundPreRequest.setCardNo("6200000000000000000");
         fundPreRequest.setIdNo("110101199001010000");
         fundPreRequest.setMobile("13000000001");
-        fundPreRequest.setLoanDays(14);
-        // Amounts are passed as decimal strings rather than numbers.
-        fundPreRequest.setArrivalAmount("0.01");
-        fundPreRequest.setContractAmount("1120.00");
+        fundPreRequest.setLoanDays(loanDays);
+        // Amounts are passed as two-decimal strings rather than numbers.
+        fundPreRequest.setArrivalAmount(arrival);
+        fundPreRequest.setContractAmount(contract);
         fundPreRequest.setDuration(1);
 
 
-        // The response is not checked; success and failure are both only logged as JSON.
+        // The response is not checked; success and failure are both logged and returned as JSON.
         Response<FundPreResponse> fundPre = fundPreService.fundPre(fundPreRequest);
 
-        LOGGER.info(JSON.toJSONString(fundPre));
+        String result = JSON.toJSONString(fundPre);
+        LOGGER.info(result);
+        return result;
+    }
 
+    /**
+     * Turns a decimal amount text into the two-decimal form sent to the pay client, or returns
+     * null when it is not a positive amount with at most two decimals.
+     */
+    private static String normalizeAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
 
